The item encyclopedia gives players no hint about what they are still missing. Every undiscovered row looks the same: "???" in light grey with a placeholder picture, so a missing common item can't be told apart from a missing legendary one. I'd like an optional "rarity hint" mode. When it is on, undiscovered rows keep their masked name, price and picture but are tinted with the same rarity color a discovered entry of that rarity would get. It should be off by default, so existing screens look exactly as they do now until a screen turns it on.

Today getView splits on item.mIsDiscovered. A discovered row runs a switch on item.baseItem.rarity. It paints both the name and the price white for 1, pure green for 2, pure red for 3, magenta for 4 and yellow for 5, and falls back to white for anything else. It then fills in the localized name, the price followed by the currency label, and the item picture. An undiscovered row ignores the entry's data. Both texts become Color.LTGRAY, the name becomes "???", the price becomes "???" plus the label, and the picture is R.drawable.item_none. Rarity is never consulted for an undiscovered row, so there is no way to show it even if a screen wants to.

The adapter is built in two places today. Both pass the main activity, R.layout.layout_listviewitemenc and a list of EncItem. I want those constructions to keep compiling and keep rendering exactly as they do. So the option has to default to off and must not require a new constructor argument. A boolean field, mShowRarityHint, starting at false, with a public setter and a matching getter, fits that. A screen that wants the hint calls setShowRarityHint(true) after building the adapter, and nothing else changes for anyone.

I considered adding a constructor overload that takes the flag instead. But a setter also lets a screen toggle the hint at runtime, for example from a settings switch, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn at once. If the value is the same, it does nothing, which avoids a pointless relayout.

The rarity colors currently exist only as the body of the switch, with each case setting both TextViews. Tinting undiscovered rows by rarity needs the same mapping in the other branch. Copying the switch would leave two tables to keep in step. I will move the mapping into a private static helper, getRarityColor, that takes the rarity and returns the color int. The cases stay identical: 1 white, 2 argb(255, 0, 255, 0), 3 argb(255, 255, 0, 0), 4 argb(255, 255, 0, 255), 5 argb(255, 255, 255, 0), and anything else white. The discovered branch then asks the helper once and applies the result to both itemname and itemcost. That keeps the "name and price share the color" rule the old comment described, and the comment moves to the helper where the mapping now lives. The helper takes an int. rarity is switched on with integer case labels, so it is probably an int already, and a narrower integer type would widen without a cast.

The undiscovered branch starts from Color.LTGRAY as before. It switches to getRarityColor(item.baseItem.rarity) only when mShowRarityHint is set and item.baseItem is not null. The texts stay "???" and "???" plus the label, and the picture stays item_none, so the hint reveals rarity and nothing else. With the flag off, baseItem is never touched in this branch, exactly as now. That matters because I don't want the default path to gain any new way to fail.

On the null check: EncItem probably always carries its baseItem even while undiscovered, since the encyclopedia lists every item and only flips the discovered flag. I have not confirmed this for every way the list is built. Falling back to light grey when baseItem is missing costs one condition and keeps the hint mode from crashing on an entry with no data behind it. The discovered branch already dereferences baseItem unconditionally and I leave that as it is.

A recycled row needs no extra handling. Both branches still set both colors, both texts and the picture on every call. The existing comment about recycled rows stays true, and a row switching between masked-grey, masked-tinted and revealed never shows stale state. Color.LTGRAY is still assigned explicitly whenever the hint is off, so turning the hint off again and notifying resets tinted rows to grey.

Concrete cases. Take an undiscovered entry whose baseItem.rarity is 3. Today it draws "???" and "???" plus the label in light grey over item_none. With the new code and the hint off, it draws exactly that. With the hint on, it draws the same texts and picture, but in argb(255, 255, 0, 0), the red a discovered rarity-3 item uses. A discovered entry of rarity 2 is green in both name and price before and after, and an entry with rarity 7 still falls back to white.

The class header says an undiscovered entry shows ??? in light grey. That becomes conditional, so I will extend the header to say the masked row can optionally take its rarity color. The inline comment in the undiscovered branch will say the same.

Tests should pin a few things down. With a fresh adapter, undiscovered rows must be light grey for every rarity, which protects both existing screens. With setShowRarityHint(true), an undiscovered row of each rarity 1 through 5 must carry the same color a discovered row of that rarity gets, and an out-of-range rarity must be white. The masked texts and the item_none picture must be unchanged in hint mode. An undiscovered entry with a null baseItem must render grey rather than throw. isShowRarityHint should report the last value set, and setting the same value twice should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws encyclopedia rows. A discovered entry shows its picture, localized name and price with the
  * currency label, tinted by rarity. An undiscovered entry shows ??? in light grey with a
- * placeholder picture. Rows are read by position from the list passed in at construction.
+ * placeholder picture; when the rarity hint is turned on, the masked texts take the entry's
+ * rarity color instead of light grey. Rows are read by position from the list passed in at
+ * construction.
  */
 package factory.bluesky.simplerogue;
 
@@ -21,12 +23,27 @@
     private int mResource;
     private List<EncItem> mItems;
     private LayoutInflater mInflater;
+    // 未発見アイテムでもレアリティの色を表示するかどうか(初期値は表示しない)
+    private boolean mShowRarityHint = false;
 
     public ItemEncListAdapter(Context context, int resource, List<EncItem> items) {
         super(context, resource, items);
         mResource = resource;
         mItems = items;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Turns the rarity hint for undiscovered entries on or off. Names, prices and pictures stay
+    // masked either way; only the text color changes. Visible rows are redrawn when the value changes.
+    public void setShowRarityHint(boolean show) {
+        if (mShowRarityHint != show) {
+            mShowRarityHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRarityHint() {
+        return mShowRarityHint;
     }
 
     // ここで、一つ一つのアイテムをどのように表示させるかを管理しています。
@@ -60,42 +77,23 @@
         //発見しているアイテムのみ色表示・アイテム名・値段などを表示する
         if(item.mIsDiscovered){
 
-            // Rarity 1 is white, 2 green, 3 red, 4 magenta and 5 yellow, and any other value falls
-            // back to white; the name and the price share the color.
-            switch (item.baseItem.rarity){
-                case 1:
-                    itemname.setTextColor(Color.WHITE);
-                    itemcost.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    itemname.setTextColor(Color.argb(255, 0, 255, 0));
-                    itemcost.setTextColor(Color.argb(255, 0, 255, 0));
-                    break;
-                case 3:
-                    itemname.setTextColor(Color.argb(255, 255, 0, 0));
-                    itemcost.setTextColor(Color.argb(255, 255, 0, 0));
-                    break;
-                case 4:
-                    itemname.setTextColor(Color.argb(255, 255, 0, 255));
-                    itemcost.setTextColor(Color.argb(255, 255, 0, 255));
-                    break;
-                case 5:
-                    itemname.setTextColor(Color.argb(255, 255, 255, 0));
-                    itemcost.setTextColor(Color.argb(255, 255, 255, 0));
-                    break;
-                default:
-                    itemname.setTextColor(Color.WHITE);
-                    itemcost.setTextColor(Color.WHITE);
-                    break;
-            }
+            // The name and the price share the rarity color.
+            int color = getRarityColor(item.baseItem.rarity);
+            itemname.setTextColor(color);
+            itemcost.setTextColor(color);
             itemname.setText(StringMaster.Message.getString(item.baseItem.name));
             // The currency label is appended directly after the number, so any spacing between
             // them comes from the label string itself.
             itemcost.setText(Integer.toString(item.baseItem.price) + StringMaster.Message.getString(StringMaster.Message.Label_SpaceQuira));
             itemimage.setBackgroundResource(item.baseItem.pict);
         }else {
-            itemname.setTextColor(Color.LTGRAY);
-            itemcost.setTextColor(Color.LTGRAY);
+            // Light grey by default; with the rarity hint on, the masked texts take the rarity color.
+            int color = Color.LTGRAY;
+            if (mShowRarityHint && item.baseItem != null) {
+                color = getRarityColor(item.baseItem.rarity);
+            }
+            itemname.setTextColor(color);
+            itemcost.setTextColor(color);
             itemname.setText("???");
             // Only the number is masked; the currency label is still shown.
             itemcost.setText("???" + StringMaster.Message.getString(StringMaster.Message.Label_SpaceQuira));
@@ -104,4 +102,23 @@
 
         return view;
     }
+
+    // Rarity 1 is white, 2 green, 3 red, 4 magenta and 5 yellow, and any other value falls
+    // back to white.
+    private static int getRarityColor(int rarity) {
+        switch (rarity){
+            case 1:
+                return Color.WHITE;
+            case 2:
+                return Color.argb(255, 0, 255, 0);
+            case 3:
+                return Color.argb(255, 255, 0, 0);
+            case 4:
+                return Color.argb(255, 255, 0, 255);
+            case 5:
+                return Color.argb(255, 255, 255, 0);
+            default:
+                return Color.WHITE;
+        }
+    }
 }
